The route constants for the meter detail and mixed subpage, food check, sale check, template, tenant improve, workbench and task operation families each spell out the same leading segments by hand. A slip in one literal still compiles, puts that route in another ARouter group or path, and only shows up when navigation fails. Each family's shared leading part should be spelled in one place, so that its members cannot drift apart. Every constant must keep its name and exact value and stay usable as an annotation argument, and code that reflects over the object's fields must see the same set.

The constants I am looking at come in families. Fifteen of them start with /sale/check, thirteen with /workbench/go, twelve with /food/check, ten with /task/go/operation and twelve with /meter/detail. The template, tenant improve and mixed subpage families are smaller but have the same shape. Today every member repeats the leading segments as part of its own string literal, so nothing in the code says that the members belong together.

That matters because of what the strings are for. ARouter takes the first segment as the default group and matches the whole path exactly. The compiler sees only a string, so it cannot tell a wrong path from a right one. If someone adds a sixth step and types /sales/check/step/six, the constant compiles, the path lands in a group called sales, and a hand-written lookup under the sale group finds nothing. The mistake surfaces at navigation time, away from the line that caused it.

The literals already contain near misses that are hard to spot. METER_SUBPAGE_RECORD_FRAGMENT is /meter/mixed/subpage/record, while METER_SUBPAGE_EDIT_FRAGMENT is /meter/detail/mixed/subpage/edit. CHECK_EDIT_RESULT sits between sale check constants, but its path is /check/edit/result, with no sale segment. WORK_ORDER_OPERATION_NOTICE is /task/work_order/go/operation/notice, whereas TASK_OPERATION_NOTICE is /task/go/operation/notice. I have no grounds to call any of these wrong, and targets are probably registered under them, so their values have to stay.

What I want is one spelling for each shared leading part, with the members written as that part plus their own tail. Kotlin allows a string template in a const val initializer as long as everything inside it is itself a constant. A member such as "${Prefix.SALE_CHECK}/home" is therefore still a compile-time constant. It can still be an annotation argument, and it is still inlined at its use sites.

The obvious place for the shared parts would be a few more constants directly in ARouterPath, but that has a side effect. SchemeTestViewModel walks ARouterPath::class.java.declaredFields, so any constant added at that level, even a private one, becomes one more field in its loop. It would then meet strings such as /workbench/go that are not routes at all.

A nested object avoids this. Its constants are compiled as fields of the nested class, and a named nested object, unlike a companion, adds no field to the enclosing class. So declaredFields on ARouterPath returns the same fields as before. I make the object private as well, because a prefix is a building block for this object and not something a caller should navigate to or concatenate with. The comment on Prefix states the reflection point, so that nobody later moves the values up a level for convenience.

Another way would be to build children from the constant of their parent page, for example FOOD_CHECK_DETAIL_BASIC from FOOD_CHECK_DETAIL. That works for a few pairs, but many families have no member that equals the shared part: no constant here has the value /sale/check or /workbench/go. It would also suggest that a parent page and its child are related in routing, which they are not. Separate prefixes treat every family alike. Only URL_METER_DETAIL is equal to its prefix, so it is assigned Prefix.METER_DETAIL directly.

Two prefixes build on others. FOOD_CHECK_ABNORMAL is FOOD_CHECK plus /abnormal, because three constants share that longer part, and SALE_CHECK_STEP is SALE_CHECK plus /step for the five step fragments. I stop at segment boundaries. The four meter replace fragments also share the text exchangeFragment, but cutting a segment in half would make the paths harder to read, so those keep their whole last segment.

Take CHECK_PAGE_STEP_THREE as an example. At present it is the literal "/sale/check/step/three". In the new form, SALE_CHECK is "/sale/check", SALE_CHECK_STEP becomes "/sale/check/step", and the constant appends "/three", which gives "/sale/check/step/three" again. If a developer misspells the literal today, it compiles. If a developer misspells the prefix name, the reference is unresolved and the build stops.

METER_SUBPAGE_EDIT_FRAGMENT is the case where the rewrite is easiest to get wrong. Its name suggests the mixed subpage prefix, but that would yield "/meter/mixed/subpage/edit" instead of today's "/meter/detail/mixed/subpage/edit". It therefore has to use Prefix.METER_DETAIL with the tail /mixed/subpage/edit. With the prefix named at the front, this difference from the other subpage constants becomes visible to the reader.

The outliers stay as plain literals. CHECK_EDIT_RESULT, WORK_ORDER_VISIT_FAILED and WORK_ORDER_OPERATION_NOTICE do not start with the prefix of the family around them, and giving each a prefix of its own would add a name with a single user. TENANT_IMPROVE_SELECT_USER is the opposite case: it stands apart from the other tenant improve constants, but its path does begin with /tenant/improve, so it takes the shared prefix. CHECK_LIST_V2 keeps its upper-case V2 tail, because matching is exact.

There is a cost. Searching the source for a full path such as /workbench/go/app/view no longer finds its constant; one has to search for the tail /app/view or for the constant name. I accept that for these families, because callers are meant to use the constants, and each tail still stands whole in its own line. Changing a prefix also moves the whole family at once, which is the purpose, but it deserves a warning in the comment.

Compatibility rests on the values. Since each constant evaluates to the same string, modules that were compiled earlier and have the old strings inlined still agree with modules compiled afterwards. The existing comments about these families also remain true. In particular, the meter replace fragments are still not derived from URL_METER_REPLACE_ACTIVITY; both merely start from the same prefix.

A test should pin the values rather than the way they are built. The useful form goes over declaredFields of ARouterPath and compares each String constant's name and value with an expected table of literals, which covers both a wrong tail and a wrong prefix. The same test should check that no field except URL_METER_DETAIL holds a bare prefix such as "/sale/check", because that would mean the prefixes had moved into the outer object. I would make sure the table includes METER_SUBPAGE_EDIT_FRAGMENT, CHECK_EDIT_RESULT and the two notice paths, since those are the values a well-meant tidy-up would most likely change.

@@ -22,6 +22,27 @@
 object ARouterPath {
 
     /**
+     * Leading segments of the larger route families below. A member is written as its prefix plus
+     * its own tail, so the shared part is spelled once and a slip cannot move a single route into
+     * another group. Changing a prefix moves every member of its family.
+     *
+     * The prefixes live in a nested object on purpose: they are not routes, and as fields of
+     * ARouterPath they would turn up wherever the route constants are listed by reflection.
+     */
+    private object Prefix {
+        const val METER_DETAIL = "/meter/detail"
+        const val METER_MIXED_SUBPAGE = "/meter/mixed/subpage"
+        const val FOOD_CHECK = "/food/check"
+        const val FOOD_CHECK_ABNORMAL = "$FOOD_CHECK/abnormal"
+        const val SALE_CHECK = "/sale/check"
+        const val SALE_CHECK_STEP = "$SALE_CHECK/step"
+        const val TEMPLATE = "/common/template"
+        const val TENANT_IMPROVE = "/tenant/improve"
+        const val WORKBENCH = "/workbench/go"
+        const val TASK_OPERATION = "/task/go/operation"
+    }
+
+    /**
      * ----------------------------------------------------------
      * 公共路由
      * ----------------------------------------------------------
@@ -167,42 +188,42 @@
      */
     const val METER_SHOP_LIST = "/meter/shop/list"
     // 单台设备详情
-    const val METER_MIXED_MAIN = "/meter/detail/mixed/main"
+    const val METER_MIXED_MAIN = "${Prefix.METER_DETAIL}/mixed/main"
     // 看板
-    const val METER_SUBPAGE_INFO_FRAGMENT = "/meter/mixed/subpage/detail/info"
+    const val METER_SUBPAGE_INFO_FRAGMENT = "${Prefix.METER_MIXED_SUBPAGE}/detail/info"
     /**
      * This path is a prefix of METER_SUBPAGE_INFO_FRAGMENT's path. Matching uses the whole string,
      * so the two still address different targets.
      */
-    const val METER_SUBPAGE_DETAIL_FRAGMENT = "/meter/mixed/subpage/detail"
+    const val METER_SUBPAGE_DETAIL_FRAGMENT = "${Prefix.METER_MIXED_SUBPAGE}/detail"
     // 时间轴
-    const val METER_SUBPAGE_RECORD_FRAGMENT = "/meter/mixed/subpage/record"
+    const val METER_SUBPAGE_RECORD_FRAGMENT = "${Prefix.METER_MIXED_SUBPAGE}/record"
 
     // 单台设备编辑
-    const val METER_SUBPAGE_EDIT_FRAGMENT = "/meter/detail/mixed/subpage/edit"
+    const val METER_SUBPAGE_EDIT_FRAGMENT = "${Prefix.METER_DETAIL}/mixed/subpage/edit"
 
 
     /**
      * 智能电表平台(聚焦)入口
      */
-    const val URL_METER_DETAIL = "/meter/detail"
+    const val URL_METER_DETAIL = Prefix.METER_DETAIL
     /**
      * Each URL_METER_ path extends /meter/detail by exactly one segment. The replace flow is split
      * into one activity path and four fragment paths.
      */
-    const val URL_METER_EDIT = "/meter/detail/edit"
-    const val URL_METER_RATIO_UPDATE = "/meter/detail/ratioUpdate"
-    const val URL_METER_ZERO = "/meter/detail/zero"
-    const val URL_METER_SEARCH = "/meter/detail/search"
-    const val URL_METER_REPLACE_ACTIVITY = "/meter/detail/exchange"
+    const val URL_METER_EDIT = "${Prefix.METER_DETAIL}/edit"
+    const val URL_METER_RATIO_UPDATE = "${Prefix.METER_DETAIL}/ratioUpdate"
+    const val URL_METER_ZERO = "${Prefix.METER_DETAIL}/zero"
+    const val URL_METER_SEARCH = "${Prefix.METER_DETAIL}/search"
+    const val URL_METER_REPLACE_ACTIVITY = "${Prefix.METER_DETAIL}/exchange"
     /**
      * The order of the replace fragments is carried only by the One to Four suffixes in the names
      * and paths. None of these strings is derived from URL_METER_REPLACE_ACTIVITY.
      */
-    const val URL_METER_REPLACE_FRAGMENT_ONE = "/meter/detail/exchangeFragmentOne"
-    const val URL_METER_REPLACE_FRAGMENT_TWO = "/meter/detail/exchangeFragmentTwo"
-    const val URL_METER_REPLACE_FRAGMENT_THREE = "/meter/detail/exchangeFragmentThree"
-    const val URL_METER_REPLACE_FRAGMENT_FOUR = "/meter/detail/exchangeFragmentFour"
+    const val URL_METER_REPLACE_FRAGMENT_ONE = "${Prefix.METER_DETAIL}/exchangeFragmentOne"
+    const val URL_METER_REPLACE_FRAGMENT_TWO = "${Prefix.METER_DETAIL}/exchangeFragmentTwo"
+    const val URL_METER_REPLACE_FRAGMENT_THREE = "${Prefix.METER_DETAIL}/exchangeFragmentThree"
+    const val URL_METER_REPLACE_FRAGMENT_FOUR = "${Prefix.METER_DETAIL}/exchangeFragmentFour"
 
     /**
      * 平台-租户端-权益路由
@@ -292,20 +313,20 @@
 
 
     // 食安检查
-    const val FOOD_CHECK_MAIN = "/food/check/main"
+    const val FOOD_CHECK_MAIN = "${Prefix.FOOD_CHECK}/main"
     /**
      * All FOOD_CHECK_ paths start with /food/check. The detail and edit paths each have two child
      * paths one segment deeper, and because matching is exact, each child needs its own registered
      * target.
      */
-    const val FOOD_CHECK_LIST = "/food/check/list"
-    const val FOOD_CHECK_DETAIL = "/food/check/detail"
-    const val FOOD_CHECK_DETAIL_BASIC = "/food/check/detail/basic"
-    const val FOOD_CHECK_DETAIL_RESULT = "/food/check/detail/result"
-    const val FOOD_CHECK_EDIT = "/food/check/edit"
-    const val FOOD_CHECK_EDIT_HEALTH = "/food/check/edit/health"
-    const val FOOD_CHECK_EDIT_RESULT = "/food/check/edit/result"
-    const val FOOD_CHECK_LIST_SEARCH = "/food/check/list/search"
+    const val FOOD_CHECK_LIST = "${Prefix.FOOD_CHECK}/list"
+    const val FOOD_CHECK_DETAIL = "${Prefix.FOOD_CHECK}/detail"
+    const val FOOD_CHECK_DETAIL_BASIC = "${Prefix.FOOD_CHECK}/detail/basic"
+    const val FOOD_CHECK_DETAIL_RESULT = "${Prefix.FOOD_CHECK}/detail/result"
+    const val FOOD_CHECK_EDIT = "${Prefix.FOOD_CHECK}/edit"
+    const val FOOD_CHECK_EDIT_HEALTH = "${Prefix.FOOD_CHECK}/edit/health"
+    const val FOOD_CHECK_EDIT_RESULT = "${Prefix.FOOD_CHECK}/edit/result"
+    const val FOOD_CHECK_LIST_SEARCH = "${Prefix.FOOD_CHECK}/list/search"
 
     /**
      * Although the names begin with FOOD_, these paths start with /shop and are in the shop group.
@@ -318,73 +339,73 @@
      * These names carry a PLAN_JOB_ prefix, but the paths sit under /food/check/abnormal, so they
      * resolve to the food group and not to task.
      */
-    const val PLAN_JOB_ABNORMAL_LIST = "/food/check/abnormal/list"
-    const val PLAN_JOB_ABNORMAL_HANDLE = "/food/check/abnormal/handle"
-    const val PLAN_JOB_ABNORMAL_CLOSE = "/food/check/abnormal/close"
+    const val PLAN_JOB_ABNORMAL_LIST = "${Prefix.FOOD_CHECK_ABNORMAL}/list"
+    const val PLAN_JOB_ABNORMAL_HANDLE = "${Prefix.FOOD_CHECK_ABNORMAL}/handle"
+    const val PLAN_JOB_ABNORMAL_CLOSE = "${Prefix.FOOD_CHECK_ABNORMAL}/close"
 
     /** 营收日报 -- 抽单标记city  **/
-    const val CHECK_DAY_SALES = "/sale/check/day/sales"
+    const val CHECK_DAY_SALES = "${Prefix.SALE_CHECK}/day/sales"
 
     // 食安和契约-冲突编辑页
     const val CHECK_EDIT_RESULT = "/check/edit/result"
 
     // 食安multi-multi-choice
-    const val CHECK_MULTI_SUBMIT = "/sale/check/multi/submit"
+    const val CHECK_MULTI_SUBMIT = "${Prefix.SALE_CHECK}/multi/submit"
 
     // 食安检查中心首页
-    const val CHECK_HOME_PAGE = "/sale/check/home"
+    const val CHECK_HOME_PAGE = "${Prefix.SALE_CHECK}/home"
 
     // 食安检查中心-营收日报列表
-    const val CHECK_LIST_PAGE = "/sale/check/list"
+    const val CHECK_LIST_PAGE = "${Prefix.SALE_CHECK}/list"
 
     /**
      * This path extends CHECK_LIST_PAGE's path with /activity. CHECK_LIST_V2 below ends in an
      * upper-case V2, so a hand-written lower-case v2 would not match it.
      */
-    const val CHECK_LIST_ACTIVITY = "/sale/check/list/activity"
+    const val CHECK_LIST_ACTIVITY = "${Prefix.SALE_CHECK}/list/activity"
     // 食安检查中心-营收日报列表
-    const val CHECK_LIST_V2 = "/sale/check/list/V2"
+    const val CHECK_LIST_V2 = "${Prefix.SALE_CHECK}/list/V2"
 
     // fragment_1
-    const val CHECK_PAGE_STEP_ONE = "/sale/check/step/one"
+    const val CHECK_PAGE_STEP_ONE = "${Prefix.SALE_CHECK_STEP}/one"
     // fragment_2
-    const val CHECK_PAGE_STEP_TWO = "/sale/check/step/two"
+    const val CHECK_PAGE_STEP_TWO = "${Prefix.SALE_CHECK_STEP}/two"
     // fragment_3
-    const val CHECK_PAGE_STEP_THREE = "/sale/check/step/three"
+    const val CHECK_PAGE_STEP_THREE = "${Prefix.SALE_CHECK_STEP}/three"
     // fragment_4
-    const val CHECK_PAGE_STEP_FOUR = "/sale/check/step/four"
+    const val CHECK_PAGE_STEP_FOUR = "${Prefix.SALE_CHECK_STEP}/four"
     // fragment_5
-    const val CHECK_PAGE_STEP_FIVE = "/sale/check/step/five"
+    const val CHECK_PAGE_STEP_FIVE = "${Prefix.SALE_CHECK_STEP}/five"
 
     // 食安检查中心-营收日报详情
-    const val CHECK_SALES_DETAIL = "/sale/check/sales/detail"
+    const val CHECK_SALES_DETAIL = "${Prefix.SALE_CHECK}/sales/detail"
 
     // 食安检查中心-营收日报搜索页
-    const val CHECK_LIST_SEARCH_PAGE = "/sale/check/list/search"
+    const val CHECK_LIST_SEARCH_PAGE = "${Prefix.SALE_CHECK}/list/search"
 
     // 选择联系人
-    const val CHECK_SELECT_CONTACT = "/sale/check/select/contact"
+    const val CHECK_SELECT_CONTACT = "${Prefix.SALE_CHECK}/select/contact"
 
     /**
      * The last segment uses an underscore, user_sign, while most other paths here separate words
      * with slashes. Callers must reproduce it exactly, which is one more reason to use the
      * constant.
      */
-    const val CHECK_USER_SIGN = "/sale/check/user_sign"
+    const val CHECK_USER_SIGN = "${Prefix.SALE_CHECK}/user_sign"
 
     // 门店 营收数据 -- 抽单页菜单
     const val CHECK_SHOP_LIST = "/shop/check/list"
 
     // 通用页面模板
-    const val TEMPLATE_LIST_PAGE = "/common/template/list"
+    const val TEMPLATE_LIST_PAGE = "${Prefix.TEMPLATE}/list"
     /**
      * The template paths share the common group with the general routes at the top of the object.
      * Each differs only in its last segment.
      */
-    const val TEMPLATE_LIST_SEARCH_PAGE = "/common/template/search"
-    const val TEMPLATE_DETAIL_PAGE = "/common/template/detail"
-    const val TEMPLATE_MENU_PAGE = "/common/template/menu"
-    const val TEMPLATE_TAB_PAGE = "/common/template/tab"
+    const val TEMPLATE_LIST_SEARCH_PAGE = "${Prefix.TEMPLATE}/search"
+    const val TEMPLATE_DETAIL_PAGE = "${Prefix.TEMPLATE}/detail"
+    const val TEMPLATE_MENU_PAGE = "${Prefix.TEMPLATE}/menu"
+    const val TEMPLATE_TAB_PAGE = "${Prefix.TEMPLATE}/tab"
 
     /**
      * ----------------------------------------------------------
@@ -457,19 +478,19 @@
     /**
      ------------------------[租户破冰]------------------------
      */
-    const val URL_IMPROVE_OPERATION_CHECK = "/tenant/improve/operation/check"
+    const val URL_IMPROVE_OPERATION_CHECK = "${Prefix.TENANT_IMPROVE}/operation/check"
 
     /**
      * The tenant improve paths each add one segment after /tenant/improve.
      * URL_IMPROVE_OPERATION_CHECK adds two.
      */
-    const val URL_TENANT_IMPROVE_SEARCH = "/tenant/improve/search"
-
-    const val URL_TENANT_IMPROVE_LIST = "/tenant/improve/list"
-
-    const val URL_TENANT_IMPROVE_DETAIL = "/tenant/improve/detail"
-
-    const val URL_TENANT_IMPROVE_EDIT = "/tenant/improve/edit"
+    const val URL_TENANT_IMPROVE_SEARCH = "${Prefix.TENANT_IMPROVE}/search"
+
+    const val URL_TENANT_IMPROVE_LIST = "${Prefix.TENANT_IMPROVE}/list"
+
+    const val URL_TENANT_IMPROVE_DETAIL = "${Prefix.TENANT_IMPROVE}/detail"
+
+    const val URL_TENANT_IMPROVE_EDIT = "${Prefix.TENANT_IMPROVE}/edit"
 
     /**
      * 装修审核相关的
@@ -514,42 +535,42 @@
      * Every URL_WORKBENCH_ constant starts with /workbench/go, so all of them share the workbench
      * group.
      */
-    const val URL_WORKBENCH_ENTRANCE_NEW = "/workbench/go/main/new"
+    const val URL_WORKBENCH_ENTRANCE_NEW = "${Prefix.WORKBENCH}/main/new"
 
     // 工作台-位置选择
-    const val URL_WORKBENCH_LOCATION_SELECT = "/workbench/go/location/select"
+    const val URL_WORKBENCH_LOCATION_SELECT = "${Prefix.WORKBENCH}/location/select"
 
     // 工作台-位置搜索
-    const val URL_WORKBENCH_LOCATION_SEARCH = "/workbench/go/location/search"
+    const val URL_WORKBENCH_LOCATION_SEARCH = "${Prefix.WORKBENCH}/location/search"
 
     // 工作台-公租配置商户（租金减免）
-    const val URL_WORKBENCH_SHOP_SEARCH = "/workbench/go/shop/search"
+    const val URL_WORKBENCH_SHOP_SEARCH = "${Prefix.WORKBENCH}/shop/search"
 
     // 工作台-创建工单
-    const val URL_WORKBENCH_EDIT_WORK_ORDER = "/workbench/go/edit/work_order"
+    const val URL_WORKBENCH_EDIT_WORK_ORDER = "${Prefix.WORKBENCH}/edit/work_order"
 
     // 工作台-创建公告
-    const val URL_WORKBENCH_CREATE_NOTICE = "/workbench/go/create/notice"
+    const val URL_WORKBENCH_CREATE_NOTICE = "${Prefix.WORKBENCH}/create/notice"
 
     // 工作台-数据概览
-    const val URL_WORKBENCH_DATA_OVERVIEW = "/workbench/go/data/overview"
+    const val URL_WORKBENCH_DATA_OVERVIEW = "${Prefix.WORKBENCH}/data/overview"
     // 工作台-部门概览
-    const val URL_WORKBENCH_DATA_OVERVIEW_DEPARTMENT = "/workbench/go/data/department_overview"
+    const val URL_WORKBENCH_DATA_OVERVIEW_DEPARTMENT = "${Prefix.WORKBENCH}/data/department_overview"
 
     // 工作台-【移动端】公共能耗，创建工单
-    const val URL_WORKBENCH_PUBLIC_TASK_CREATE = "/workbench/go/public/create"
+    const val URL_WORKBENCH_PUBLIC_TASK_CREATE = "${Prefix.WORKBENCH}/public/create"
 
     // 工作台-【移动端】公共能耗，创建工单
-    const val URL_WORKBENCH_RENT_TASK_CREATE = "/workbench/go/rent/create"
+    const val URL_WORKBENCH_RENT_TASK_CREATE = "${Prefix.WORKBENCH}/rent/create"
 
     // 工作台-应用管理（拖拽排序）
-    const val URL_WORKBENCH_APP_MANAGER = "/workbench/go/app/manager"
+    const val URL_WORKBENCH_APP_MANAGER = "${Prefix.WORKBENCH}/app/manager"
 
     // 工作台-应用展示
-    const val URL_WORKBENCH_APP_VIEW = "/workbench/go/app/view"
+    const val URL_WORKBENCH_APP_VIEW = "${Prefix.WORKBENCH}/app/view"
 
     // 工作台-联系人搜索
-    const val URL_WORKBENCH_CONTACT_SEARCH = "/workbench/go/contact/search"
+    const val URL_WORKBENCH_CONTACT_SEARCH = "${Prefix.WORKBENCH}/contact/search"
 
     // 我的页面 ----------------------------
     // 首页
@@ -687,34 +708,34 @@
     const val PLAN_RULE_FRAGMENT_RECORD = "/task/go/plan/rule/fragment/record"
 
     // 工单操作-暂存结果
-    const val WORK_ORDER_OPERATION = "/task/go/operation/common"
+    const val WORK_ORDER_OPERATION = "${Prefix.TASK_OPERATION}/common"
 
     // 工单操作-暂存结果
-    const val WORK_ORDER_OPERATION_PREPROCESS = "/task/go/operation/preprocess"
+    const val WORK_ORDER_OPERATION_PREPROCESS = "${Prefix.TASK_OPERATION}/preprocess"
 
     // 工单操作-受理
-    const val WORK_ORDER_OPERATION_VISIT = "/task/go/operation/visit"
+    const val WORK_ORDER_OPERATION_VISIT = "${Prefix.TASK_OPERATION}/visit"
 
     // 工单异常
     const val WORK_ORDER_VISIT_FAILED = "/task/go/visit/failed"
 
     // 工单操作-转单
-    const val WORK_ORDER_OPERATION_TRANSFER = "/task/go/operation/transfer"
+    const val WORK_ORDER_OPERATION_TRANSFER = "${Prefix.TASK_OPERATION}/transfer"
 
     // 工单操作-到达
-    const val WORK_ORDER_OPERATION_ARRIVE = "/task/go/operation/arrive"
+    const val WORK_ORDER_OPERATION_ARRIVE = "${Prefix.TASK_OPERATION}/arrive"
 
     // 工单操作-派单
-    const val WORK_ORDER_OPERATION_DISPATCH = "/task/go/operation/dispatch"
+    const val WORK_ORDER_OPERATION_DISPATCH = "${Prefix.TASK_OPERATION}/dispatch"
 
     // 工单操作-处理
-    const val WORK_ORDER_OPERATION_HANDLE = "/task/go/operation/handle"
+    const val WORK_ORDER_OPERATION_HANDLE = "${Prefix.TASK_OPERATION}/handle"
 
     // 工单操作-签字
-    const val WORK_ORDER_OPERATION_SIGN = "/task/go/operation/sign"
+    const val WORK_ORDER_OPERATION_SIGN = "${Prefix.TASK_OPERATION}/sign"
 
     // 工单操作-取消
-    const val WORK_ORDER_CANCEL = "/task/go/operation/cancel"
+    const val WORK_ORDER_CANCEL = "${Prefix.TASK_OPERATION}/cancel"
 
     // 工单操作提交的通知
     const val WORK_ORDER_OPERATION_NOTICE = "/task/work_order/go/operation/notice"
@@ -729,10 +750,10 @@
     const val TENANT_ADD_USER = "/tenant/add/user"
 
     // 业主选择
-    const val TENANT_IMPROVE_SELECT_USER = "/tenant/improve/select/user"
+    const val TENANT_IMPROVE_SELECT_USER = "${Prefix.TENANT_IMPROVE}/select/user"
 
     // 任务通知
-    const val TASK_OPERATION_NOTICE = "/task/go/operation/notice"
+    const val TASK_OPERATION_NOTICE = "${Prefix.TASK_OPERATION}/notice"
 
     // 商铺结果确认-拒绝
     const val RESULT_CONFIRM_REFUSE = "/task/go/plan/result/confirm/refuse"
